The photo-edit background test only ever picks picker row 0 (a.png). A background sheet that ignored the tapped row and always used the newest photo would still pass. I want the other row covered too, so the picked row's own file and colour are what end up as the background.

Right now aPickedPhotoBecomesThePhotoEditBackground opens photo editing on row 1 (b.png). It opens the texture tab of the background sheet, taps the custom entry and picks row 0 of the picker. It then checks that the widget model's local image is photos.get(0) and that the centre pixel, with alpha dropped, is 0xC03020. These checks catch a background that wrongly reuses the photo being edited, because that would show 0x2040C0. They do not catch a background that always takes the newest photo, whatever row was tapped, because the newest photo is exactly what row 0 is.

I want a second case that picks row 1. That is b.png, the same photo the editing starts from. With it, the model path must be photos.get(1) and the pixel must be 0x2040C0. A newest-photo shortcut would then give photos.get(0) and 0xC03020 and fail. I keep the same route through the sheet so that only the row differs between the two cases.

I could copy the whole test body, but the two copies would drift apart. Instead I turn the existing body into a private helper that takes the picker row and the expected colour, and leave it in place. The existing test keeps its name and calls it with row 0 and 0xC03020. A new test calls it with row 1 and 0x2040C0. The helper uses photos and throughRouter, so it is an instance method, and it declares throws Exception like the rest. The comment that tied the pick to a.png becomes wrong, so it moves to the callers. The pick comment keeps its note about the 2 matching the photos written in setUp.

For row 0 the checks are the same as today: photos.get(0) and 0xC03020. For row 1 they become photos.get(1), the path of b.png, and 0x2040C0. Both files are solid colour, so the centre pixel is the file's colour whatever the scaling. The exact equality after & 0xFFFFFF can therefore stay as strict as it is.

@@ -167,6 +167,19 @@
 
     @Test
     public void aPickedPhotoBecomesThePhotoEditBackground() throws Exception {
+        // Row 0 of the picker is photos.get(0), a.png, newer than the photo being edited.
+        pickedBackground(0, 0xC03020);
+    }
+
+    @Test
+    public void theEditedPhotoItselfCanBecomeItsBackground() throws Exception {
+        // Row 1 is photos.get(1), b.png, the photo the editing starts from, so a background that
+        // always took the newest photo would show a.png here instead.
+        pickedBackground(1, 0x2040C0);
+    }
+
+    /** Picks the given picker row as the photo edit's background and checks its path and colour. */
+    private void pickedBackground(int row, int colour) throws Exception {
         // Photo editing with row 1 starts from b.png alone.
         PuzzleEditorActivity editor = throughRouter("jumpToEditImagePage", 1);
         BackgroundView background = backgroundView(editor);
@@ -175,16 +188,15 @@
         sheet.findViewById(R.id.rlTextureTab).performClick();
         // In photo editing the sheet's texture list starts with its custom entry, which opens the picker.
         tapItem(list(sheet, R.id.rvTextureList, 3), 0);
-        // Row 0 of the picker is photos.get(0), a.png; the 2 matches the number of photos written
-        // in setUp.
-        pick(editor, 2, 0);
+        // The 2 matches the number of photos written in setUp.
+        pick(editor, 2, row);
 
         ImageView image = (ImageView) background.getChildAt(0);
         idleUntil(() -> image.getDrawable() != null);
-        // Both the model's local path and the colour drawn must come from a.png; & 0xFFFFFF drops
-        // alpha before the comparison.
-        assertEquals(photos.get(0), ((BackgroundWidgetModel) background.getWidgetData()).getLocalImage());
-        assertEquals(0xC03020, shown(image) & 0xFFFFFF);
+        // Both the model's local path and the colour drawn must come from the picked row's file;
+        // & 0xFFFFFF drops alpha before the comparison.
+        assertEquals(photos.get(row), ((BackgroundWidgetModel) background.getWidgetData()).getLocalImage());
+        assertEquals(colour, shown(image) & 0xFFFFFF);
     }
 
     @Test
